setHttpHeaders says it sets all HTTP headers, but it actually appends to whatever is already stored. Calling it twice duplicates headers, and an empty list cannot clear them. An odd-length list silently misaligns every later key/value pair. A request received through a parcel can also end up with a null header list, which later breaks header handling.

The header list is a flat list of alternating keys and values, and the whole class depends on that pairing. setHttpHeaders does not honour its own name. It returns early on null or empty input and otherwise adds the given entries after the existing ones. Suppose a request already holds Accept and text/html, and the caller passes Accept and application/json. Today the list ends up with four entries, and Accept appears twice. A caller who wants to drop all headers by passing an empty list gets no change at all. If a caller passes a single entry such as Accept, it is appended unpaired, so every later addHttpHeaders pair is shifted by one.

I want setHttpHeaders to replace the stored headers. The list object itself stays in place: I clear it and copy the entries in, so the reference that getHttpHeaders hands out remains live. An odd-length list is rejected with an IllegalArgumentException. The check runs before anything is cleared, so the existing headers survive a bad call. I prefer this to silently dropping the trailing entry, because a lone key almost always means the caller built the list wrongly. There is one awkward case: if the caller passes back the very list that getHttpHeaders returned, clearing it first would wipe the input too. I treat that identity case as a no-op. Null and empty input now leave the request with no headers. That is what a setter should do.

The same pairing list can arrive through the parcel constructor. createStringArrayList returns null when the sender wrote a null list. The public constructor guarantees a non-null list so that addHttpHeaders and setHttpHeaders never need a null check, but the parcel path currently breaks that guarantee. I keep the parcel format unchanged and only substitute an empty list when null comes back.

Tests should check several cases. Calling setHttpHeaders twice leaves only the second list. An empty list clears the headers. An odd-length list throws and leaves the old headers intact. Passing getHttpHeaders() back in keeps its contents. Finally, a parcel carrying a null header list still yields an object whose addHttpHeaders call produces two entries.

@@ -86,7 +86,10 @@
 		mReqType = ReqType.values()[in.readInt()];
 		mReqMethod = ReqMethod.values()[in.readInt()];
 		mUrl = in.readString();
-		mHttpHeaders = in.createStringArrayList();
+		// A sender that wrote a null header list gives null here. Keep the list non-null so that
+		// addHttpHeaders and setHttpHeaders still work on the received object.
+		ArrayList<String> headers = in.createStringArrayList();
+		mHttpHeaders = (null != headers) ? headers : new ArrayList<String>();
 		mPosDataType = PosDataType.values()[in.readInt()];
 		mPosData = in.createByteArray();
 		mResDataType = ResDataType.values()[in.readInt()];
@@ -248,13 +251,24 @@
 	 */
 	public void setHttpHeaders(ArrayList<String> headerList) {
 		
-		// Null or empty input leaves the headers already stored untouched.
-		if ((null == headerList) || (headerList.isEmpty())) {
+		// The list replaces the headers already stored. It must hold whole key/value pairs, with
+		// keys at even indexes and values at odd ones, or every later pair would be shifted by one.
+		if ((null != headerList) && (headerList.size() % 2 != 0)) {
+			throw new IllegalArgumentException("HTTP header list must hold key/value pairs, size="
+					+ headerList.size());
+		}
+		
+		// Passing the list returned by getHttpHeaders back in keeps it as it is.
+		if (headerList == mHttpHeaders) {
 			return;
 		}
 		
-		// This appends to the headers already present instead of replacing them. The list should
-		// hold whole key/value pairs, or every later pair is shifted by one.
+		// Null or empty input leaves the request with no headers.
+		mHttpHeaders.clear();
+		if (null == headerList) {
+			return;
+		}
+		
 		for (int i=0; i<headerList.size(); i++) {
 			mHttpHeaders.add(headerList.get(i));
 		}
